Messages queued with addPendingMessage pile up in the shared context, and nothing reads them back or clears them. Whoever wants to show these notices has to reach into the public list and empty it by hand, with no lock shared with the writer. I want a supported way to take all queued messages in order, leaving the queue empty, and a cheap way to ask whether any are waiting.

Today addPendingMessage creates the notices list on first use and appends to it. Duplicates stay, in the order they were added. No method in the class reads notices or removes anything from it, so the list only grows while the singleton lives. The only reset is onDestroy or StateMachine dropping the whole instance. Any consumer has to use the public field directly: read it, then clear it. The add path is also unsynchronized, while pendingRequest, currentLabel and removeSession in the same class all go through this object's lock. A reader clearing the list while another thread adds could lose a message or hit a concurrent modification.

The missing piece is a drain operation that matches how the list is filled. Returning the stored list itself and setting the field to null would look simpler, but the caller would then hold a list that later adds no longer touch. That invites confusion if anything else still holds the field. Copying under the lock and clearing the original is clearer: the caller gets a snapshot it owns, and the context keeps its own list for the next message. I also want a boolean check, so a UI can decide whether to show anything without taking the messages and putting them back. Both new methods and addPendingMessage will be synchronized on the instance. That matches the pattern getPendingRequest and clearPendingRequest already follow, so adds and drains cannot interleave.

There are a few edge cases. Before the first add, notices is still null. Taking must then return an empty list, not null, and the check must report false. That way the lazy creation stays as it is and callers need no null handling. An empty but created list behaves the same. Order and duplicates must survive the drain exactly as added, because the existing comment promises that duplicates are kept. The field comment currently says only that the list stays null until the first add. It needs to mention the drain and the locking, or it becomes incomplete as a description of how the field is managed. No caller outside the class uses notices today, so making the add path synchronized changes nothing for existing code beyond taking the lock.

For example, adding "a", "b", "a" today leaves notices as [a, b, a] permanently, and a fourth add makes it four entries. With the new behavior, the same three adds followed by a take return [a, b, a], and notices becomes empty. A second take then returns an empty list, and the check reports false until the next add. Calling take on a fresh instance that never had a message returns an empty list, and notices stays null.

A test should pin down three things: insertion order with duplicates across one drain, emptiness after the drain, and the empty result on a fresh instance with no prior add. A concurrent test can add from one thread while draining from another. It should then check that the total number of drained messages equals the number added.

@@ -72,7 +72,9 @@
      */
     public SessionSnapshot pendingRequest;
     /**
-     * Stays null until the first addPendingMessage call creates it.
+     * Stays null until the first addPendingMessage call creates it; takePendingMessages hands the
+     * queued messages out and empties it again. Every access in this class holds this object's
+     * lock.
      */
     public ArrayList notices;
     public String appId;
@@ -225,12 +227,32 @@
     /**
      * Creates the list on first use; duplicate messages are kept in the order they were added.
      */
-    public final void addPendingMessage(String message) {
+    public final synchronized void addPendingMessage(String message) {
         if (this.notices == null) {
             this.notices = new ArrayList<>();
         }
 
         this.notices.add(message);
+    }
+
+    /** Whether any message added with addPendingMessage has not been taken yet. */
+    public final synchronized boolean hasPendingMessages() {
+        return this.notices != null && !this.notices.isEmpty();
+    }
+
+    /**
+     * Returns the messages added since the last call, in the order they were added and with
+     * duplicates kept, and empties the stored list. Returns an empty list when nothing is pending,
+     * including before the first addPendingMessage call.
+     */
+    public final synchronized ArrayList<String> takePendingMessages() {
+        if (this.notices == null || this.notices.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> taken = new ArrayList<>(this.notices);
+        this.notices.clear();
+        return taken;
     }
 
     public final synchronized String getCurrentLabel() {
